The banner wrapper always sizes its adaptive banner to the full screen width. A banner that sits in a narrower container, such as a side panel, a tablet column or a dialog, is requested wider than the space it gets, and the ad ends up clipped or stretched. Callers also have no way to learn the size that was chosen, so they cannot reserve the right amount of space or place the banner at its natural size.

Callers should be able to cap the banner width when they create the wrapper. They should also be able to read the chosen size in pixels and add the banner to a layout at exactly that size. Code that uses the wrapper as it does today must behave exactly as before.

Today the constructor builds an `AdView`, calls `computeAdSize(activity)` and hands the result to `setAdSize`. `computeAdSize` reads the default display metrics, divides `widthPixels` by `density` to get a width in dp, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that width. The only input is the activity, so the requested width is always the full screen width. Nothing the caller knows about where the banner will actually sit can influence that.

That is a real gap for this class. The wrapper exists to turn an ad unit id and an activity into a ready banner. The adaptive API takes a width precisely so that the height can be chosen to fit the space. When the banner goes into a container narrower than the screen, the returned size is wrong for it. The callers I know of add the view either into a container or through `activity.addContentView` with their own params. The wrapper only offers `addToLayout(container, height, width)`, where the caller must already know the dimensions, and `getView()`. It never reveals what size the `AdView` was given.

Take a concrete example. On a display with `widthPixels` 1080 and `density` 2.625, the present code computes 1080 / 2.625 = 411 dp and requests a 411 dp adaptive banner. If the banner lives in a panel that is 320 dp wide, the request is still 411 dp. With the new lines, a caller that passes 320 as the maximum gets `adWidth` clamped to 320, and the adaptive size is requested for 320 dp. A caller that passes nothing still gets 411.

The width has to be fixed at construction time. `setAdSize` on an `AdView` is meant to be called once, before loading, so a setter that changes the width later would be a trap. I will therefore add a second constructor taking `maxWidthDp`, and make the existing two-argument constructor delegate to it with 0. The value 0 means no cap, and so does any negative number. That keeps every existing `new BannerAdWrapper(adUnitId, activity)` producing the same size it does now, because the clamp only fires when `maxWidthDp > 0 && maxWidthDp < adWidth`.

I considered letting the caller pass a ready `AdSize` instead. That would push the adaptive computation onto every caller and duplicate the display-metrics code this class already owns. Taking the width from the caller and keeping the adaptive logic here fits the class's job better. I also considered reading the container's measured width. The container is usually not laid out yet when the wrapper is created, so its width is often 0, and an explicit dp value is more reliable.

One detail of the delegation needs checking. `forwardingListener` is a field initializer declared textually after the constructor, and the instance initializer block builds `adRequest`. With `this(...)` delegation, Java runs field and instance initializers only in the constructor that does not itself call `this`. Here that is the new three-argument one, and it runs them before its body. So `forwardingListener` is non-null when `setAdListener(forwardingListener)` runs, exactly as now, and `adRequest` is still built once.

`computeAdSize` becomes `computeAdSize(activity, maxWidthDp)`. It is private, so no other file depends on its signature. The clamp goes right after `adWidth` is derived, and the rest of the method stays as it is.

For the second half of the need, I will expose the chosen size. `getAdSize()` returns `adView.getAdSize()`. `getWidthInPixels()` and `getHeightInPixels()` convert it with the view's context through `AdSize.getWidthInPixels(Context)` and `getHeightInPixels(Context)`, both already part of the ads library the file imports. If the size is somehow null, they return 0 rather than throw. In practice the constructor always sets a size, but the pixel helpers are the sort of thing called from layout code, so a quiet 0 is kinder there. A caller using `addContentView` can then reserve exactly the banner height, for example as bottom padding on its content.

I will also add `addToLayoutAtAdSize(container, gravity)`. It adds the view with `FrameLayout.LayoutParams` built from the pixel width and height of the computed size plus the given gravity, so the banner can be centred or pinned to the bottom at its natural size. If the size is null, it falls back to `MATCH_PARENT` by `WRAP_CONTENT` with that gravity. I am deliberately not overloading `addToLayout` with a `(FrameLayout, int)` signature. It would sit next to the existing `(FrameLayout, int height, int width)` and invite someone to pass a height where a gravity is meant. The existing `addToLayout` stays as it is, and its comment will say it uses caller-supplied dimensions, to set it apart from the new method.

Edge cases. If `maxWidthDp` is larger than the screen width, the screen width wins, because the clamp only narrows. The adaptive API has a minimum useful width, and a cap far below it will produce whatever small banner the library returns. That is the caller's choice and matches what passing such a width directly would do. Orientation changes are not handled any differently from today: the size is still computed once for the current orientation, as the method name of the adaptive call says. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` needs no new import. The gravity is a plain int, so no `Gravity` import is needed either.

Nothing else in the file has to move. `load`, `destroy`, `removeFromParent`, the listener forwarding and `getView` are untouched. Every existing call pattern compiles and behaves as before, because the two-argument constructor still exists and produces the same size. A class-level comment will note the two constructors and the sizing behaviour, so the cap is discoverable.

A test should pin down a few things. With the two-argument constructor on a 1080 px, 2.625 density display, the requested width should be 411 dp. With a cap of 320 it should be 320, and with a cap of 600 or of 0 it should again be 411. A test should also check that `getHeightInPixels()` agrees with the `AdSize` stored on the view. Finally, after `addToLayoutAtAdSize` the layout params should carry the pixel width, pixel height and gravity that were requested.

@@ -16,6 +16,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+/**
+ * Wraps an anchored adaptive banner. By default the banner is sized to the full
+ * screen width; a maximum width in dp can be given at construction time for
+ * banners that live in a narrower container.
+ */
 public class BannerAdWrapper {
     private AdView adView;
     private AdRequest adRequest;
@@ -24,8 +29,16 @@
         adRequest = new AdRequest.Builder().build();
     }
     public BannerAdWrapper(String adUnitId, Activity activity) {
+        this(adUnitId, activity, 0);
+    }
+
+    /**
+     * Creates a banner whose adaptive width never exceeds {@code maxWidthDp}.
+     * Pass 0 or a negative value to use the full screen width.
+     */
+    public BannerAdWrapper(String adUnitId, Activity activity, int maxWidthDp) {
         adView = new AdView(activity);
-        adView.setAdSize(computeAdSize(activity));
+        adView.setAdSize(computeAdSize(activity, maxWidthDp));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(forwardingListener);
     }
@@ -74,13 +87,16 @@
     };
 
 
-    private AdSize computeAdSize(Activity activity) {
+    private AdSize computeAdSize(Activity activity, int maxWidthDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
+        if (maxWidthDp > 0 && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
@@ -92,8 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the banner to {@code container} with caller-supplied dimensions.
+     */
     public void addToLayout(FrameLayout container, int height, int width) {
         container.addView(adView, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Adds the banner to {@code container} at the pixel size of its computed
+     * adaptive ad size, positioned with the given gravity flags.
+     */
+    public void addToLayoutAtAdSize(FrameLayout container, int gravity) {
+        AdSize size = adView.getAdSize();
+        if (size == null) {
+            container.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return;
+        }
+        container.addView(adView, new FrameLayout.LayoutParams(
+                size.getWidthInPixels(container.getContext()),
+                size.getHeightInPixels(container.getContext()),
+                gravity));
     }
 
     public View getView() {
@@ -101,6 +137,29 @@
     }
     public ViewParent getParent(){
         return adView.getParent();
+    }
+
+    /**
+     * Returns the adaptive ad size chosen when this wrapper was created.
+     */
+    public AdSize getAdSize() {
+        return adView.getAdSize();
+    }
+
+    /**
+     * Returns the banner width in pixels, or 0 if no size is available.
+     */
+    public int getWidthInPixels() {
+        AdSize size = adView.getAdSize();
+        return size == null ? 0 : size.getWidthInPixels(adView.getContext());
+    }
+
+    /**
+     * Returns the banner height in pixels, or 0 if no size is available.
+     */
+    public int getHeightInPixels() {
+        AdSize size = adView.getAdSize();
+        return size == null ? 0 : size.getHeightInPixels(adView.getContext());
     }
 
     public void load() {
